When a storm jar does not fill after lightning lands beside it, or a Charged creature discharges without seeming to get hurt, the server leaves no trace of why. A jar whose block entity is missing or wrong is skipped in silence, unloaded positions are too, and a hit the game turns away looks the same as one that lands. Make these outcomes readable in the server log: a warning for a jar that cannot be fed, and debug-level detail for each bolt and each discharge. What players experience must not change.

Two pieces of behaviour here end in several different ways and report none of them. The scan around a bolt returns only the number of jars it fed, and the discharge returns nothing at all. Someone asking why a jar stayed empty, or why a soaked holder took no damage, has to attach a debugger or reason backwards from the code.

In the bolt scan, a position is passed over for three reasons: it is not loaded, it holds no storm jar, or it holds a storm jar whose block entity is not the expected kind. The second is the normal case and deserves no mention. The other two matter. An unloaded position can hide a jar, and a jar without a proper block entity is a broken block that will probably go on being ignored by each later bolt. Today all three are a bare continue, so a result of 0 covers them all.

The discharge has a similar blur. Damage is 2.0 times the resistance factor, and a result of 0.01 or less is skipped on purpose. Above that, hurtServer is called and its boolean answer is thrown away. So the same lack of damage can mean that resistance removed it or that the game refused the hit, perhaps because the holder was briefly invulnerable. Those point to quite different causes, one in the resistance numbers and the other in the damage rules.

I want the levels to follow how actionable each event is. A jar with a bad block entity is a fault in the world that an administrator can repair by replacing the block, so it is a warning with the jar's position, the dimension, the bolt's position and what was found instead. Bolts and discharges are ordinary play and can be frequent in a storm, so they stay at debug. I considered warning about unloaded positions as well, but skipping them is deliberate and says nothing about whether a jar was there. A count in the per-bolt line is the honest amount of information. I also leave the return value of struck alone, since a richer result would alter its contract only to serve a log.

One detail needs care. The positions handed out by BlockPos.betweenClosed share a mutable object, so passing p itself to a logger that formats later could print the wrong place. Turning it into text on the spot with toShortString avoids that. The block entity is read once into a local, so the type test and the warning talk about the same object. The class name is enough to tell a foreign block entity from a missing one.

Take a bolt with two storm jars in reach, one sound and one with no block entity, and 49 of the 343 positions unloaded. Under the present lines the call returns 1 and says nothing further. Under the new ones it still returns 1, warns once that the second jar's block entity is missing, and writes a debug line with 1 jar fed and 49 positions unloaded. A bolt with no jars nearby returns 0 as before and still gets its debug line, because that zero is often the very answer someone is looking for.

For the discharge, a factor of 0.5 gives 1.0 damage and the hit is attempted, exactly as now, but the log also says whether it landed or was refused. A factor of 0.004 gives 0.008, which is below the threshold, so there is still no hit and the log says it was resisted. The factor is held in a double before the multiplication, so the arithmetic and the 0.01f comparison come out the same. Ending Charged, applying Stunned and throwing the sparks keep their order.

A test should pin the behaviour around the messages more than their wording. With a sound jar and a broken one in reach, struck should return 1 and not throw. A nearly immune holder should lose no health while still being stunned. If the test setup can capture log output, it is worth asserting a single warning for the broken jar, carrying the jar's own position and not the last one scanned.

@@ -15,6 +15,10 @@
 import com.melnevex.core.resist.ResistRule;
 import com.melnevex.magic.glyph.School;
 import com.melnevex.magic.school.practice.PracticeBlock;
+
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -45,6 +49,8 @@
  * lightning strike does to jars nearby.
  */
 public final class ElectricContent {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("melnevex_magic");
 
@@ -220,10 +226,20 @@
         Conditions.end(holder, chargedId(), EndReason.REMOVED);
         Conditions.apply(holder, STUNNED.get(), 1, 30, c.origin());
         // Base damage of 2, scaled by the holder's resistance.
-        float harm = (float) (2.0 * ConditionResist.factor(c));
+        double factor = ConditionResist.factor(c);
+        float harm = (float) (2.0 * factor);
         // Near-zero damage is skipped so a fully resisted holder takes no hit and gets no damage
         // feedback.
-        if (harm > 0.01f) holder.hurtServer(level, level.damageSources().lightningBolt(), harm);
+        if (harm > 0.01f) {
+            // The game may still refuse the hit, which is logged apart from resistance because
+            // the two look the same in play.
+            boolean landed = holder.hurtServer(level, level.damageSources().lightningBolt(), harm);
+            LOGGER.debug("Charged discharged on {}: {} damage at resistance factor {}, hit {}",
+                    holder, harm, factor, landed ? "landed" : "refused");
+        } else {
+            LOGGER.debug("Charged discharged on {}: resisted at factor {}, no hit attempted",
+                    holder, factor);
+        }
         level.sendParticles(net.minecraft.core.particles.ParticleTypes.ELECTRIC_SPARK,
                 holder.getX(), holder.getY(0.5), holder.getZ(), 16, 0.3, 0.5, 0.3, 0.2);
     }
@@ -249,16 +265,28 @@
         // The count is only of jars actually fed, so it is zero when no loaded jar lies within
         // reach.
         int n = 0;
+        // Positions passed over as unloaded, counted only for the log.
+        int unloaded = 0;
         for (net.minecraft.core.BlockPos p : net.minecraft.core.BlockPos.betweenClosed(
                 at.offset(-STRIKE_REACH, -STRIKE_REACH, -STRIKE_REACH),
                 at.offset(STRIKE_REACH, STRIKE_REACH, STRIKE_REACH))) {
             // Skipping unloaded positions keeps a bolt near the edge of loaded terrain from
             // loading chunks just to look for jars.
-            if (!level.isLoaded(p)) continue;
+            if (!level.isLoaded(p)) {
+                unloaded++;
+                continue;
+            }
             if (!(level.getBlockState(p).getBlock() instanceof StormJarBlock)) continue;
             // Both the block and its block entity are checked, so a storm jar whose entity is
-            // missing or of another type is passed over and not counted.
-            if (!(level.getBlockEntity(p) instanceof com.melnevex.magic.school.practice.PracticeBlockEntity jar)) continue;
+            // missing or of another type is passed over with a warning and not counted.
+            net.minecraft.world.level.block.entity.BlockEntity found = level.getBlockEntity(p);
+            if (!(found instanceof com.melnevex.magic.school.practice.PracticeBlockEntity jar)) {
+                // The scan reuses p, so its position is turned into text right away.
+                LOGGER.warn("Storm jar at {} in {} cannot be fed by the bolt at {}: its block entity is {}",
+                        p.toShortString(), level.dimension(), at.toShortString(),
+                        found == null ? "missing" : found.getClass().getName());
+                continue;
+            }
 
             // Each jar within reach gains 5 progress per bolt; with a reach of 3 the scanned box
             // is 7 by 7 by 7, or 343 positions.
@@ -267,6 +295,9 @@
                     p.getX() + 0.5, p.getY() + 0.8, p.getZ() + 0.5, 24, 0.3, 0.3, 0.3, 0.3);
             n++;
         }
+        // Logged even when nothing was fed, since that is when the reason is wanted.
+        LOGGER.debug("Bolt at {} in {} fed {} storm jar(s) within {} blocks, {} position(s) unloaded",
+                at.toShortString(), level.dimension(), n, STRIKE_REACH, unloaded);
         return n;
     }
 
